The pay password tests only ever look at the security screen's rows, or at the backend, never at both in the same test. The SMS test never checks that the backend really records the password. The extras test never checks that the state was unset before it ran. Nothing covers a security screen opened after the password already exists. The rejected-code and short-password paths only check for a toast or a missing dialog, not that the screen stays open. The tests should tie screen and backend state together and cover the already-set case, so the rows cannot drift from the backend unnoticed.

Today the first test drives the whole SMS route. It opens the security screen, waits for the set row, goes through the verification screen with one wrong code and then the sent code, and types "135790" into the entry screen. Then it pauses and resumes the security screen and watches the rows swap. It judges success only by the views. The second test sets the password through the extras screen and asserts that jiaoyistate reads "1" on the backend. It never checks what jiaoyistate read before the screen ran, so a backend that already says "1" for a fresh session would pass it unchanged.

These checks are lopsided. If the SMS route reached a screen that finished without storing anything, the first test would rest on a refetch that shows the change row. If the row logic and the backend disagreed, neither test would notice, because neither compares the two. I want each route to pin the backend state before and after. That way a swap of rows has to follow a real change in jiaoyistate.

For the "before" side, a fresh WalletSession should not report "1". I do not know which value the backend uses for an unset password, so I assert that it is not "1" rather than guess a value like "0". That needs assertNotEquals, a new static import from org.junit.Assert next to the others. I put this check at the top of both the SMS test and the extras test, right after the session is created and before any screen opens. For the "after" side, the SMS test ends with the same jiaoyistate read as the extras test, expecting "1". A new comment states that the rows follow the backend.

The rejected-code step has a second weakness. After the wrong submit the test waits for the toast "The verification code is wrong" and then types the right code. It never checks that the wrong code kept the screen in place. Later the test asserts verify.isFinishing() once the entry screen opens. If a wrong code also finished the screen, the later assertion would still hold and the bug would slip through. So right after the toast I assert assertFalse(verify.isFinishing()). The finishing check that follows the good submit then really separates the two cases.

The extras test has the same gap on the short-password path. Today it types "975310", cuts it to "9753", taps, and asserts that no dialog is shown. A screen that finished on a four-digit password without a dialog would satisfy that. I add assertFalse(screen.isFinishing()) beside the dialog check. The final waitFor(screen::isFinishing) after "975310" then marks the point where the screen really closes.

The biggest missing case is a security screen opened after the password already exists. The first test only shows the change row after a pause and resume on a screen that first loaded the unset state. It never covers the first fetch finding the password set. That is the state a returning user sees every time, and a bug where only the refetch path updated llPayPwd would not be caught. I add a fourth test. It sets the password for a fresh session, confirms jiaoyistate reads "1", and builds a new AccountSecurityActivity through a controller. It waits for llPayPwd to become VISIBLE and asserts ll_setzhifu_pwd is GONE. Then it pauses and resumes, idles, and asserts the rows are still the same way round, so a refetch does not flip them back.

To set the password in that test I could repeat the SMS route from the first test. But that route is what the first test is for, and repeating it would tie the new test to the verification screen's toasts. The extras route is shorter and already proven by the second test. So I move its happy path into a private static helper that takes the session and the password. The helper requests the SMS through sheZhiJiaoPassSendSMS, reads the tokenpass from jiaoYiPassJiaoYan, builds the intent with "tokenpass" and "phone" extras, types the password, taps the button, and waits for the screen to finish. It declares throws Exception like the tests, since it calls s.api and waitFor the same way they do.

I leave the second test's own body as it is rather than switching it to the helper. Its steps in between are the point of that test: the empty submit with its hint toast, the short password, and the dialog check. The helper would hide them. The duplication is deliberate, and the helper's Javadoc says it follows the second test.

In the deactivation test the negative-button check only looks at the dialog and the user token. A negative button that also closed the security screen would pass. I add assertFalse(security.isFinishing()) after that step. The second round clicks the deactivate row and goes straight to the latest dialog's positive button. If the second click showed no dialog, ShadowDialog.getLatestDialog() would still return the dismissed first dialog, and the test could click a stale view. So I assert Screens.dialogShown() before the positive click, as the first round already does.

Here is one example on the SMS route. Suppose the code sent is "000000". The test enters "111111", the toast appears, and now isFinishing() must be false. Today nothing is checked at that point. After "000000" is entered and the entry screen takes "135790", the end of the test now reads jiaoyistate and expects "1". Under the old lines a backend that ignored the set would only show up if the refetch happened to mirror it.

Here is a second example, for the new test. A fresh session is set to "246801" through the helper. The backend reads "1", and the new security screen's first fetch has to make llPayPwd VISIBLE without any pause. If AccountSecurityActivity only showed the change row after a pause and a second resume, waitFor would never see it and the test would fail. That is exactly the kind of divergence the other tests cannot catch.

A few edge cases remain. Each test builds its own WalletSession, so the new test's password never leaks into the others. The new test needs the controller, not just get(), because it pauses and resumes the screen. After resume I use Screens.idle() rather than waitFor. The condition I check is already true before the second fetch, so waiting on it would pass trivially, and idle at least lets any queued main-thread work run first. WalletSession's constructor probably signs the user in, as the deactivation test relies on. The new test depends on that too, because it reads jiaoyistate for the signed-in user.

The header comment counts three tests and describes no backend state checks. I update it to four tests, mention the backend state checks, and describe the new test. That way the description matches the file. No other file depends on this test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
- * Three tests drive the account security screen against the local backend. Each test creates a
+ * Four tests drive the account security screen against the local backend. Each test creates a
  * WalletSession before any screen opens and reads its phone and SMS codes from it. The first test
  * goes from the security screen's set row through the SMS verification screen to the six-digit
  * entry screen. It then pauses and resumes the security screen to see the rows swap. The second
- * test gets a token straight from the backend and hands it to the password screen as extras. The
- * third shows that deactivation asks in a dialog, and signs out only on the positive button.
+ * test gets a token straight from the backend and hands it to the password screen as extras. Both
+ * check jiaoyistate on the backend before and after, so the rows cannot drift from it. The third
+ * shows that a security screen opened after the set offers only the change row. The fourth shows
+ * that deactivation asks in a dialog, and signs out only on the positive button.
  */
 package com.torteren.timchat.activity.mine;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
     @Test
     public void payPasswordIsSetBySmsAndTheScreenThenOffersToChangeIt() throws Exception {
         WalletSession s = new WalletSession();
+        // A new session starts without a pay password on the backend.
+        assertNotEquals("1", s.api("/appuser/jiaoyistate").get("jiaoyistate").getAsString());
         ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
         AccountSecurityActivity security = controller.get();
         // The set row shows only once the screen has loaded the pay password state, so the test
@@ -59,6 +64,8 @@
         verify.mEtVerifyCode.setText("000000".equals(s.sms(s.phone)) ? "111111" : "000000");
         verify.findViewById(R.id.forget_btn_submit).performClick();
         Screens.waitFor(() -> "The verification code is wrong".equals(Screens.latestToast()));
+        // The rejected code keeps the verification screen open; nothing has moved on yet.
+        assertFalse(verify.isFinishing());
         // After the rejection the sent code itself is entered, and the screen moves on.
         verify.mEtVerifyCode.setText(s.sms(s.phone));
         verify.findViewById(R.id.forget_btn_submit).performClick();
@@ -76,11 +83,35 @@
         controller.pause().resume();
         Screens.waitFor(() -> security.llPayPwd.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, security.ll_setzhifu_pwd.getVisibility());
+        // The rows follow the backend, where jiaoyistate now reads "1".
+        assertEquals("1", s.api("/appuser/jiaoyistate").get("jiaoyistate").getAsString());
+    }
+
+    @Test
+    public void aSecurityScreenOpenedAfterTheSetOffersOnlyTheChangeRow() throws Exception {
+        WalletSession s = new WalletSession();
+        setPayPasswordThroughExtras(s, "246801");
+        assertEquals("1", s.api("/appuser/jiaoyistate").get("jiaoyistate").getAsString());
+
+        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        AccountSecurityActivity security = controller.get();
+        // The screen's first fetch already finds the pay password, so the change row shows
+        // without any pause and resume, and the set row is GONE.
+        Screens.waitFor(() -> security.llPayPwd.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, security.ll_setzhifu_pwd.getVisibility());
+
+        // Fetching the state again keeps the rows as they are.
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(View.VISIBLE, security.llPayPwd.getVisibility());
+        assertEquals(View.GONE, security.ll_setzhifu_pwd.getVisibility());
     }
 
     @Test
     public void payThePasswordScreenSetsItFromItsExtras() throws Exception {
         WalletSession s = new WalletSession();
+        // A new session starts without a pay password on the backend.
+        assertNotEquals("1", s.api("/appuser/jiaoyistate").get("jiaoyistate").getAsString());
         s.api("/appjiaoyipass/sheZhiJiaoPassSendSMS", "loginname", s.phone);
         // The SMS is requested and checked directly on the backend, and the reply's tokenpass is
         // what the screen expects in its extras.
@@ -99,6 +130,8 @@
         screen.pwdEt.setText("9753");
         Screens.tap(screen.findViewById(R.id.pay_the_password_btn));
         assertFalse(Screens.dialogShown());
+        // The short password also leaves the screen open.
+        assertFalse(screen.isFinishing());
         screen.pwdEt.setText("975310");
         Screens.tap(screen.findViewById(R.id.pay_the_password_btn));
         Screens.waitFor(screen::isFinishing);
@@ -118,13 +151,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.receive_pack_negative).performClick();
         // The negative button closes the dialog and leaves the user token in place.
         assertTrue(!Screens.dialogShown() && AccountManager.instance().getUserToken() != null);
+        // It also leaves the security screen open.
+        assertFalse(security.isFinishing());
 
         Screens.idle();
         security.findViewById(R.id.ll_deractive_account).performClick();
+        // The second tap asks again, so the positive button belongs to a dialog that is showing.
+        assertTrue(Screens.dialogShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.receive_pack_positive).performClick();
         assertEquals(security.getString(R.string.msg_account_deactivate), Screens.latestToast());
         // The positive button toasts and opens the login screen, and the token is then null.
         assertTrue(Screens.next() instanceof LoginActivity);
         assertNull(AccountManager.instance().getUserToken());
     }
+
+    /**
+     * Sets the session's pay password through the extras screen, the way the second test does,
+     * and waits until the screen finishes.
+     */
+    private static void setPayPasswordThroughExtras(WalletSession s, String password) throws Exception {
+        s.api("/appjiaoyipass/sheZhiJiaoPassSendSMS", "loginname", s.phone);
+        String token = s.api("/appjiaoyipass/jiaoYiPassJiaoYan", "code", s.sms(s.phone), "loginname", s.phone)
+                .get("tokenpass").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayThePasswordActivity.class)
+                .putExtra("tokenpass", token).putExtra("phone", s.phone);
+        PayThePasswordActivity screen = Robolectric.buildActivity(PayThePasswordActivity.class, intent).setup().get();
+        screen.pwdEt.setText(password);
+        Screens.tap(screen.findViewById(R.id.pay_the_password_btn));
+        Screens.waitFor(screen::isFinishing);
+    }
 }
